A geofence whose own id has "_RING" somewhere before the end, such as "MAIN_RING_ROAD", is mistaken for one of our outer rings. Entering or leaving it is tracked as a ring transition, so the device never counts as inside the geofence itself, and GPS polling can keep running although the device has already arrived. Such geofences should be treated like any other. Devices that already have one recorded among the entered rings must recover without geofencing being set up again. Ids that really end in "_RING" stay reserved for outer rings.

The four predicates that sort an incoming id all rely on requestId.contains("_RING"). isExitRingEvent and isEnterRingEvent require the text to be there, isEnterEvent and isExitEvent require it to be absent. buildRingID, however, only ever makes a ring id by putting "_RING" after the geofence id. The check is therefore wider than the rule that creates the ids, and any geofence with that text in the middle of its own id falls into the gap.

Take "MAIN_RING_ROAD" with an Enter transition. Under the present lines isEnterRingEvent returns true and isEnterEvent returns false, so the geofence is filed with the rings. Its real ring is "MAIN_RING_ROAD_RING", which is also recognised as a ring. GPS polling runs while some ring is entered without its inner geofence being entered, and here the inner geofence can never be seen as entered, so polling has no reason to end on arrival. The code that reacts to plain fence transitions is probably never told about this geofence either.

The straightforward cure is to ask whether the id ends with the suffix. With that, "MAIN_RING_ROAD" gives false for isEnterRingEvent and true for isEnterEvent, while "MAIN_RING_ROAD_RING" is still a ring. Ordinary pairs such as "home" and "home_RING" are classified exactly as they are today. I want the suffix to live in one constant used both by buildRingID and by a single isRingId helper, because the fault comes from building and recognising the id by two separately written rules. The produced string stays "_RING" after the id, and a null id still yields "null_RING", so nothing already registered under a ring id changes its name.

I also consider looking the id up in the configured geofences instead of judging it by its text. That could even tell apart a geofence that is itself named "home_RING", but it breaks down as soon as "home" is configured too, since both would then share one id. It also makes each event depend on another piece of saved state. The suffix check is smaller and matches how the ids are made. A geofence id that itself ends in "_RING" is still read as a ring, as it is now, and I state that limit next to the constant.

Correcting the predicates alone would leave a trap for devices that already hold saved state. handleNewEvent starts from the persisted ring list, and that list may contain "MAIN_RING_ROAD" from an earlier enter. Once the exit of that id counts as a plain fence exit, it is no longer routed to handleExitRingEvent with currentRingsCopy, so the old entry would stay among the rings. As a ring without an entered inner geofence, it could then keep GPS polling on indefinitely.

So I split the persisted ring list with isRingId when it is read. Entries that pass stay rings, and the rest join the inside-fence copy, which is where they belong, because they were recorded when the device entered that geofence. With saved rings of "home_RING" and "MAIN_RING_ROAD" and no saved fences, the present lines copy both into currentRingsCopy and leave currentFencesCopy empty. The new lines give "home_RING" as the only ring and "MAIN_RING_ROAD" as the only fence. Simply dropping the stray entry would be shorter, but it would forget that the device is inside.

This correction happens on the next event of any kind, even one whose ids are null, so the comment saying that the lists are then saved unchanged needs to mention it. When every saved ring entry ends in the suffix, the split finds nothing to move and both copies match what is stored. The format of the saved lists does not change either, since they still hold plain id strings.

A test should pin down that an Enter for "MAIN_RING_ROAD" lands in the saved fence list and not in the ring list, and that "MAIN_RING_ROAD_RING" does the opposite. A second one should start from a ring list that already contains "MAIN_RING_ROAD", send an Exit for it, and expect it in neither list afterwards. The pair "home" and "home_RING" is worth keeping beside them as the ordinary case.

@@ -21,6 +21,12 @@
 
 import timber.log.Timber
 
+/**
+ * Marks the id of an outer ring. Geofence ids that end with it are reserved for rings; anywhere
+ * else in an id the text has no meaning.
+ */
+private const val RING_SUFFIX = "_RING"
+
 class GeofencingDomainService : KoinComponent {
 
     /**
@@ -59,14 +65,21 @@
     }
 
     fun handleNewEvent(domainGeofencingEvent: DomainGeofencingEvent) {
+        // Saved ring entries without the ring suffix are plain fences that were once filed as
+        // rings because "_RING" occurs inside their id. They are moved to the fences, since their
+        // exit no longer touches the ring list and they would keep GPS polling running.
+        val (ringsInside, misfiledFences) = geofencingPersistence.getGeofencesCurrentlyInsideRing()
+            .partition { isRingId(it) }
+
         // The lists are edited as mutable copies and written back once after all ids are
-        // processed. If ids is null, they are still saved unchanged and polling is still
-        // re-evaluated.
-        val currentRingsCopy = geofencingPersistence.getGeofencesCurrentlyInsideRing().toMutableList()
-        val currentFencesCopy = geofencingPersistence.getGeofencesCurrentlyInside().toMutableList()
-
-        // An id containing "_RING" anywhere counts as a ring. A null transition matches no branch,
-        // so that id is ignored.
+        // processed. If ids is null, they are still saved, unchanged apart from the move above,
+        // and polling is still re-evaluated.
+        val currentRingsCopy = ringsInside.toMutableList()
+        val currentFencesCopy =
+            (geofencingPersistence.getGeofencesCurrentlyInside() + misfiledFences).toMutableList()
+
+        // Only an id ending in "_RING" counts as a ring. A null transition matches no branch, so
+        // that id is ignored.
         domainGeofencingEvent.ids?.forEach { geofenceId ->
             if (isExitRingEvent(domainGeofencingEvent.transition, geofenceId)) {
                 handleExitRingEvent(geofenceId, currentRingsCopy)
@@ -131,19 +144,26 @@
     }
 
     private fun isExitRingEvent(transition: Transition?, requestId: String): Boolean {
-        return (transition == Transition.Exit && requestId.contains("_RING"))
+        return (transition == Transition.Exit && isRingId(requestId))
     }
 
     private fun isEnterRingEvent(transition: Transition?, requestId: String): Boolean {
-        return (transition == Transition.Enter && requestId.contains("_RING"))
+        return (transition == Transition.Enter && isRingId(requestId))
     }
 
     private fun isEnterEvent(transition: Transition?, requestId: String): Boolean {
-        return (transition == Transition.Enter && !requestId.contains("_RING"))
+        return (transition == Transition.Enter && !isRingId(requestId))
     }
 
     private fun isExitEvent(transition: Transition?, requestId: String): Boolean {
-        return (transition == Transition.Exit && !requestId.contains("_RING"))
+        return (transition == Transition.Exit && !isRingId(requestId))
+    }
+
+    /**
+     * Counterpart of buildRingID: "MAIN_RING_ROAD" is a plain fence, "MAIN_RING_ROAD_RING" its ring.
+     */
+    private fun isRingId(requestId: String): Boolean {
+        return requestId.endsWith(RING_SUFFIX)
     }
 
     // GPS polling runs while some ring is entered without its inner geofence being entered.
@@ -243,7 +263,7 @@
     /**
      * A null id yields "null_RING" through string templating.
      */
-    private fun buildRingID(geofenceId: String?) = "${geofenceId}_RING"
+    private fun buildRingID(geofenceId: String?) = "$geofenceId$RING_SUFFIX"
 
     private fun logGeofences(geofences: List<Geofence>) {
         Timber.tag("GEOFENCING").v("GEOFENCES >>>>>>>>>>>")
